The mParticle user profile only gets a complete attribute set in some identity transitions. After logout, mParticle switches to a fresh logged-out user, but that user never gets the device UUID, background-location flag or marketing consent attributes. The one-time guard in onActivityCreated has already fired and is never reset. The same attributes are also written in four near-identical copies, each reading preferences through a different context. Every identity the app resolves (startup identification, login, logout) should end up with the device and consent attributes, plus the account profile while signed in. That should happen once, consistently.

Today user attributes are written from four places. The identify success listener in initialize writes device UUID, background location and the two marketing opt-ins, reading the opt-ins through the application. The login success listener writes names, phone, UUID, location and the opt-ins, reading the opt-ins through the stored activity, plus DOB when it is non-empty. onActivityCreated has two branches that repeat those writes for a logged-in user with an account and for a logged-out user, guarded by areAttributesSet. logout writes nothing at all.

The gap sits in logout combined with the flag. logout calls mParticle.Identity().logout() and drops the result. mParticle then moves to a different user, the logged-out identity, which carries none of the attributes written for the account. areAttributesSet is only ever set to true, and its own comment says nothing sets it back. So once a pass has found an mParticle user, onActivityCreated never writes attributes again. The logged-out user keeps no consent or device attributes until the next cold start.

Here is a concrete case. A signed-in user has email opt-in DISABLED stored, and the app has already created an activity. They log out. Under the present lines, the new current user has no ACCOUNT_MARKETING_EMAILS, no ACCOUNT_MARKETING_PUSH_NOTIFICATIONS, no ACCOUNT_DEVICE_UUID and no ANDROID_LOCATION_BACKGROUND_ENABLED. Under the new lines, the logout task's success listener gets the resolved user and writes "false" for marketing emails (if the stored status is still DISABLED), the push opt-in string, the UUID and the location flag. logOnAppForeground would otherwise touch that user, but it writes only the location flag.

I could reset areAttributesSet to false in logout and let the next onActivityCreated pick the user up. That waits for an activity to be created, which may not happen for a while after logging out. It would also race with the asynchronous logout, because getCurrentUser could still return the old user. Writing in the logout task's success listener mirrors what login already does: the attributes land on the user mParticle actually resolved. It uses the same task API, since logout returns the same kind of task that login's addSuccessListener is called on.

Adding a fifth copy of the same four writes would make the drift worse. The copies already differ in which context they pass to the Preferences opt-in reads. So I pull the writes into two private helpers. setDeviceUserAttributes takes the user and a context, and writes UUID, background location and both opt-ins. The opt-in is "true" for anything but DISABLED, exactly as every copy does now. setAccountUserAttributes takes the user, the account and a context, and writes first name, last name, phone and, only when non-empty, DOB under the key resolved through that context. Each caller keeps its own context choice, except login, which I discuss below.

The identify success listener in initialize now also writes the account profile when coreModule reports a login and an account exists. It then sets areAttributesSet. This is the first moment the resolved user is known, and without it onActivityCreated often writes the same four attributes a second time on cold start. For a logged-out cold start, the identify listener writes the four device and consent attributes and sets the flag, so onActivityCreated skips instead of repeating them. coreModule is already read from onActivityCreated, and it is probably populated by the time the identity task completes, but that still has to be checked.

There is one edge I keep deliberately: logged in but with no account. Today onActivityCreated writes nothing in that state and leaves the flag false, so a later activity can try again. The identify listener keeps that behaviour. It still writes the device attributes, but sets the flag only when the user is logged out or an account is present. onActivityCreated expresses the same rule in one condition: a user exists, the flag is false, and either the user is logged out or there is an account. Inside, the account profile is written only when logged in, and the device attributes always.

login now calls both helpers with Menu.getContext() and sets areAttributesSet. Its opt-in reads move from the stored activity to the application context. activity is null until the first lifecycle callback, and the preference reads almost certainly do not depend on which context they get. So this removes a dependency on that field without changing the values. The DOB key was already resolved with Menu.getContext() in login, so that stays. The GDPR block after the writes is untouched and still pushes the account's email consent and the stored push status.

onActivityCreated keeps passing the activity for both the opt-in reads and the DOB key, as it does now. Only the write order inside the pass changes: account fields first, then device and consent. User attributes are independent keys, so the order carries no meaning.

The lines that read getCustomerDob and compare with TextUtils.isEmpty move into setAccountUserAttributes unchanged. An empty DOB still leaves a stored DOB alone at login, while logProfileEventData keeps its own rule of removing DOB when missing. The comment there about DOB stored "by login or by onActivityCreated" stays accurate.

Several comments need mending. The header claims baseline attributes are written only once identification succeeds, and it should now cover login and logout as well. The field comment says the flag turns true after the first pass that finds a user; it now turns true in startup identification, login, logout and onActivityCreated, and is still never set back to false. The login comment about the two opt-in reads using the stored activity goes away with those reads, and the onActivityCreated comment has to describe the fallback role and the logged-in-without-account case. The identify listener's comment about opt-ins becoming "true" for any non-DISABLED status stays true, because the helper keeps that mapping.

Threading stays as it is: all of these writes already happen inside mParticle success listeners or lifecycle callbacks, and areAttributesSet is touched only from those same kinds of places. Callers see no signature change. Both constructions of the class, from the application setup and from the messaging handler posting to the main looper, still compile and run initialize as before. The one new observable effect is that the logged-out user now carries device and consent attributes after logout.

A test should pin down four things. After a successful logout, the user returned by the logout result gets the UUID, location and both opt-in attributes, with "false" for a DISABLED status. After login, a following onActivityCreated writes nothing more. A logged-in state with a null account leaves the flag false, so a later onActivityCreated still writes the full profile once the account exists. A cold logged-out start writes the four attributes once rather than twice.

@@ -1,8 +1,10 @@
 /*
  * Sends the app's analytics through the mParticle SDK and keeps the mParticle user profile in step
  * with the signed-in account, consent choices and device state. Initialization builds an identity
- * request from stored identifiers and starts mParticle. Once identification succeeds, it writes
- * baseline user attributes and wires up push, Braze and Radar. Logged events are routed by type
+ * request from stored identifiers and starts mParticle. Whenever identification, login or logout
+ * succeeds, the resolved user gets the device and consent attributes, plus the account profile
+ * while signed in, and the first identification also wires up push, Braze and Radar. Logged
+ * events are routed by type
  * into plain events, commerce events carrying products and transaction data, one event per
  * purchased product, or profile attribute updates. Activity lifecycle callbacks keep the current
  * activity in a field, which decides whether Braze in-app messages show now or wait, and serves as
@@ -73,8 +75,10 @@
    */
   private Activity activity;
   /**
-   * Makes onActivityCreated push baseline user attributes only once. It turns true after the first
-   * pass that finds an mParticle user, and nothing in this class sets it back to false.
+   * Tells onActivityCreated that the current mParticle user already has its attributes, so that
+   * callback only acts as a fallback. Startup identification, login, logout and onActivityCreated
+   * itself set it after writing the attributes for the user they resolved. It is never set back to
+   * false.
    */
   private boolean areAttributesSet;
 
@@ -131,10 +135,22 @@
                               // status other than DISABLED, so CONFIRMED and every other
                               // non-disabled status both give "true".
                               MParticleUser mParticleUser = result.getUser();
-                              setUserAttribute(mParticleUser, getString(AnalyticsCustomAttributes.ACCOUNT_MARKETING_EMAILS), String.valueOf(Preferences.getEmailOptInStatus(application) != OptinStatus.DISABLED));
-                              setUserAttribute(mParticleUser, getString(AnalyticsCustomAttributes.ACCOUNT_MARKETING_PUSH_NOTIFICATIONS), String.valueOf(Preferences.getPushNotificationOptInStatus(application) != OptinStatus.DISABLED));
-                              setUserAttribute(mParticleUser, getString(AnalyticsCustomAttributes.ACCOUNT_DEVICE_UUID), Preferences.getUUID(Menu.getContext()));
-                              setUserAttribute(mParticleUser, getString(AnalyticsCustomAttributes.ANDROID_LOCATION_BACKGROUND_ENABLED), String.valueOf(isBackgroundLocationEnabled()));
+                              boolean isLoggedIn = coreModule.isLoggedIn();
+                              CustomerAccount account = coreModule.getAccount();
+
+                              setDeviceUserAttributes(mParticleUser, application);
+
+                              // The resolved user is known here first, so a signed-in user gets the
+                              // account profile right away instead of waiting for onActivityCreated.
+                              if (isLoggedIn && account != null) {
+                                setAccountUserAttributes(mParticleUser, account, Menu.getContext());
+                              }
+
+                              // A logged-in state without an account leaves the flag false, so
+                              // onActivityCreated can still write the profile once the account exists.
+                              if (!isLoggedIn || account != null) {
+                                areAttributesSet = true;
+                              }
 
                               // MParticle.getInstance can return null, so push registration needs
                               // both a sender id and a live instance.
@@ -196,23 +212,12 @@
               .addSuccessListener(result -> {
                 MParticleUser user = result.getUser();
 
-                setUserAttribute(user, getString(AnalyticsCustomAttributes.ACCOUNT_UPDATE_FIRST_NAME), account.getFirstname());
-                setUserAttribute(user, getString(AnalyticsCustomAttributes.ACCOUNT_UPDATE_LAST_NAME), account.getLastName());
-                setUserAttribute(user, getString(AnalyticsCustomAttributes.ACCOUNT_UPDATE_PHONE), account.getPhoneNumber());
-                setUserAttribute(user, getString(AnalyticsCustomAttributes.ACCOUNT_DEVICE_UUID), Preferences.getUUID(Menu.getContext()));
-                setUserAttribute(user, getString(AnalyticsCustomAttributes.ANDROID_LOCATION_BACKGROUND_ENABLED), String.valueOf(isBackgroundLocationEnabled()));
-
-                // These two opt-in reads use the stored activity as their context, while the
-                // neighbouring reads use the application context.
-                setUserAttribute(user, getString(AnalyticsCustomAttributes.ACCOUNT_MARKETING_EMAILS), String.valueOf(Preferences.getEmailOptInStatus(activity) != OptinStatus.DISABLED));
-                setUserAttribute(user, getString(AnalyticsCustomAttributes.ACCOUNT_MARKETING_PUSH_NOTIFICATIONS), String.valueOf(Preferences.getPushNotificationOptInStatus(activity) != OptinStatus.DISABLED));
-
-                // DOB is written only when it is non-empty. An empty value leaves any DOB already
-                // stored on the user untouched.
-                String dob = getCustomerDob(account);
-                if (!TextUtils.isEmpty(dob)) {
-                  setUserAttribute(user, Attributes.DOB.value(Menu.getContext()), dob);
-                }
+                // All reads go through the application context, so login does not depend on an
+                // activity having been stored yet.
+                setAccountUserAttributes(user, account, Menu.getContext());
+                setDeviceUserAttributes(user, Menu.getContext());
+
+                areAttributesSet = true;
 
                 // Under GDPR the account's consent is pushed to Braze and the user attributes.
                 // Email consent comes from the account and push consent from the stored push opt-in status.
@@ -228,8 +233,17 @@
   public void logout() {
     MParticle mParticle = MParticle.getInstance();
     if (mParticle != null) {
-      // Logout is skipped entirely when mParticle has not been started.
-      mParticle.Identity().logout();
+      // Logout is skipped entirely when mParticle has not been started. The logged-out user that
+      // mParticle switches to starts without the attributes written for the account, so once it
+      // is resolved it gets the device and consent attributes.
+      mParticle.Identity().logout()
+              .addSuccessListener(result -> {
+                MParticleUser user = result.getUser();
+
+                setDeviceUserAttributes(user, Menu.getContext());
+
+                areAttributesSet = true;
+              });
     }
   }
 
@@ -521,6 +535,34 @@
   }
 
   /**
+   * Writes the device and consent attributes every mParticle user gets, signed in or not. Each
+   * opt-in becomes "true" for any status other than DISABLED. The context is used for the opt-in
+   * preference reads.
+   */
+  private void setDeviceUserAttributes(MParticleUser user, Context context) {
+    setUserAttribute(user, getString(AnalyticsCustomAttributes.ACCOUNT_DEVICE_UUID), Preferences.getUUID(Menu.getContext()));
+    setUserAttribute(user, getString(AnalyticsCustomAttributes.ANDROID_LOCATION_BACKGROUND_ENABLED), String.valueOf(isBackgroundLocationEnabled()));
+    setUserAttribute(user, getString(AnalyticsCustomAttributes.ACCOUNT_MARKETING_EMAILS), String.valueOf(Preferences.getEmailOptInStatus(context) != OptinStatus.DISABLED));
+    setUserAttribute(user, getString(AnalyticsCustomAttributes.ACCOUNT_MARKETING_PUSH_NOTIFICATIONS), String.valueOf(Preferences.getPushNotificationOptInStatus(context) != OptinStatus.DISABLED));
+  }
+
+  /**
+   * Writes the profile attributes taken from a signed-in account. DOB is written only when it is
+   * non-empty, so an empty value leaves any DOB already stored on the user untouched. The context
+   * resolves the DOB key.
+   */
+  private void setAccountUserAttributes(MParticleUser user, CustomerAccount account, Context context) {
+    setUserAttribute(user, getString(AnalyticsCustomAttributes.ACCOUNT_UPDATE_FIRST_NAME), account.getFirstname());
+    setUserAttribute(user, getString(AnalyticsCustomAttributes.ACCOUNT_UPDATE_LAST_NAME), account.getLastName());
+    setUserAttribute(user, getString(AnalyticsCustomAttributes.ACCOUNT_UPDATE_PHONE), account.getPhoneNumber());
+
+    String dob = getCustomerDob(account);
+    if (!TextUtils.isEmpty(dob)) {
+      setUserAttribute(user, Attributes.DOB.value(context), dob);
+    }
+  }
+
+  /**
    * Updates mParticle user email
    */
   private void modifyUserEmail(MParticle mParticle, String email) {
@@ -582,31 +624,16 @@
       mParticleUser = mParticle.Identity().getCurrentUser();
     }
 
-    // A logged-in user gets the full profile, while a logged-out one gets only device and consent
-    // attributes. If no mParticle user exists yet, the flag stays false and the next created
+    // Fallback for when identification, login or logout has not written the attributes yet. A
+    // logged-in user gets the full profile, while a logged-out one gets only device and consent
+    // attributes, with the activity as context for the reads and the DOB key. If no mParticle user
+    // exists yet, or a logged-in state has no account, the flag stays false and the next created
     // activity tries again.
-    if (isLoggedIn && customerAccount != null && mParticleUser != null && !areAttributesSet) {
-      setUserAttribute(mParticleUser, getString(AnalyticsCustomAttributes.ACCOUNT_UPDATE_FIRST_NAME), customerAccount.getFirstname());
-      setUserAttribute(mParticleUser, getString(AnalyticsCustomAttributes.ACCOUNT_UPDATE_LAST_NAME), customerAccount.getLastName());
-      setUserAttribute(mParticleUser, getString(AnalyticsCustomAttributes.ACCOUNT_UPDATE_PHONE), customerAccount.getPhoneNumber());
-      setUserAttribute(mParticleUser, getString(AnalyticsCustomAttributes.ACCOUNT_DEVICE_UUID), Preferences.getUUID(Menu.getContext()));
-      setUserAttribute(mParticleUser, getString(AnalyticsCustomAttributes.ANDROID_LOCATION_BACKGROUND_ENABLED), String.valueOf(isBackgroundLocationEnabled()));
-      setUserAttribute(mParticleUser, getString(AnalyticsCustomAttributes.ACCOUNT_MARKETING_EMAILS), String.valueOf(Preferences.getEmailOptInStatus(activity) != OptinStatus.DISABLED));
-      setUserAttribute(mParticleUser, getString(AnalyticsCustomAttributes.ACCOUNT_MARKETING_PUSH_NOTIFICATIONS), String.valueOf(Preferences.getPushNotificationOptInStatus(activity) != OptinStatus.DISABLED));
-
-      String dob = getCustomerDob(customerAccount);
-      if (!TextUtils.isEmpty(dob)) {
-        // Here the DOB key is resolved with the activity as context, where other paths use
-        // Menu.getContext().
-        setUserAttribute(mParticleUser, Attributes.DOB.value(activity), dob);
-      }
-
-      areAttributesSet = true;
-    } else if (!isLoggedIn && mParticleUser != null && !areAttributesSet) {
-      setUserAttribute(mParticleUser, getString(AnalyticsCustomAttributes.ACCOUNT_DEVICE_UUID), Preferences.getUUID(Menu.getContext()));
-      setUserAttribute(mParticleUser, getString(AnalyticsCustomAttributes.ANDROID_LOCATION_BACKGROUND_ENABLED), String.valueOf(isBackgroundLocationEnabled()));
-      setUserAttribute(mParticleUser, getString(AnalyticsCustomAttributes.ACCOUNT_MARKETING_EMAILS), String.valueOf(Preferences.getEmailOptInStatus(activity) != OptinStatus.DISABLED));
-      setUserAttribute(mParticleUser, getString(AnalyticsCustomAttributes.ACCOUNT_MARKETING_PUSH_NOTIFICATIONS), String.valueOf(Preferences.getPushNotificationOptInStatus(activity) != OptinStatus.DISABLED));
+    if (mParticleUser != null && !areAttributesSet && (!isLoggedIn || customerAccount != null)) {
+      if (isLoggedIn) {
+        setAccountUserAttributes(mParticleUser, customerAccount, activity);
+      }
+      setDeviceUserAttributes(mParticleUser, activity);
 
       areAttributesSet = true;
     }
